The offer sheet cannot scroll. An issuer with more offers than fit on screen has rows the user can never reach, so those credentials cannot be requested. The success message has the same problem on short screens or with large text, where its Done button can be pushed out of view.

Let both bodies scroll while the top bar stays in place. The offer list should show a thin line at its top or bottom edge when more content lies that way, and should keep its position when a loader or an error temporarily replaces it. Add previews for short sheets.

The offer list is the main purpose of this sheet, and today it is a plain `Column` that calls `forEachIndexed` over the offers. Nothing in `DefaultContent` carries a scroll modifier. A `Column` measures its children in order and gives each one the height that remains, so once the space is used up the later rows are squeezed to nothing or cut off. No gesture inside this body brings them back.

This is a functional gap and not only a cosmetic one, because tapping a `CredentialOfferItem` is what sends `RequestCredentialOffer` from this list. Suppose an issuer has 12 offers and the space under the issuer block holds 5 rows. Under the present lines the rows at indexes 0 to 4 can be tapped, while those at 5 to 11 cannot be reached. Under the new lines the same 12 offers become items of a scrolling list, and the row at index 11 is reached by scrolling to the end.

There are two obvious ways to scroll: put `verticalScroll` on the existing `Column`, or use a `LazyColumn`. I choose `LazyColumn` for the offers because their number is set by the issuer and has no bound in this code. It composes only the rows near the viewport, and its `LazyListState` gives me the position together with `canScrollBackward` and `canScrollForward`. The success body is one `InfoBox` and one button, so a `Column` with `verticalScroll` is enough there.

I make the issuer block the first item of the list instead of pinning it above the rows. On a short screen a pinned issuer block would take space that the offers need, and the top bar already stays fixed. The cost is that the issuer scrolls away on a long list, which I accept because scrolling back to the top shows it again.

Where the list state lives matters. `when (state.screenState)` removes `DefaultContent` from composition whenever the state becomes `Loading` or `Error`. If I remembered the state inside `DefaultContent`, it would be discarded at that moment and the list would start at the top again. I therefore call `rememberLazyListState()` in `ScreenContent`, just before the `when`, and pass it down.

As an example, take a user who has scrolled until the offer at index 8 is the first visible row. The issuer is item 0 of the list, so that offer is item 9. The user taps a row, the view model probably moves to `Loading` and then perhaps to `Error`, and a retry may later bring the list back. With the state held in `ScreenContent`, the list reappears at item 9 with the same offset. With a state local to `DefaultContent`, it would reappear at item 0.

A list that ends exactly on a row boundary gives no sign that more rows follow. I draw a `HorizontalDivider` at the top edge when `canScrollBackward` is true and one at the bottom edge when `canScrollForward` is true. Both sit in a `Box` over the list and not beside it in a column, so their appearance does not change the height of the viewport or make rows jump by the thickness of a line. When everything fits, both flags are false and neither line is drawn.

The spacing and the dividers between rows have to stay as they are. With 3 offers, `lastIndex` is 2, so dividers follow rows 0 and 1, and the new row code keeps that same comparison. The `size24` gap used to be the top padding of the column holding all offers. It now belongs to the row at index 0 only, so it is still applied once, and it scrolls together with that row.

An empty list and a missing model need a check too. With no offers, `itemsIndexed` produces nothing, the list contains only the issuer item, and no divider between rows is drawn. With a null `credentialIssuerUIModel`, the `let` block is skipped as before and nothing appears below the top bar. The hoisted list state exists in that case without being attached to any list, which is harmless.

Each row wraps the offer and its divider in a `Column`, so that one offer is always one item. That keeps the index arithmetic simple: the offer at index n is item n + 1. I leave the items without explicit keys. The offers are two lists joined with `+`, and I would need a field that is known to be unique across both, because a repeated key makes a lazy list throw. Positional identity is adequate for rows that are not reordered while the sheet is open.

I also rename the local `filteredAndSortedOffers` to `offers`. The value is only `credentialOffers` followed by `offers` from the model, with no filtering or sorting, so the old name describes work that does not happen. The order of the rows does not change. The issuer item now receives the model already unwrapped by `let`, which makes the old comment about it being the same non-null value unnecessary.

For the success state I wrap the call to `SuccessContent` at the `when` branch and leave the function itself alone. The function emits its parts one below the other, and the surrounding scrolling `Column` lays them out in the same order. The error branch stays as it is, because its layout probably belongs to the shared alert component, and a scroll container would measure that component with unbounded height and could shift where it is placed.

One assumption still has to be checked. Neither `LazyColumn` nor `verticalScroll` may be measured with an infinite maximum height, so the shared `BottomSheet` must not already wrap its content in a vertical scroll. It probably does not, given that long lists are cut off today. It is also worth trying on a device that dragging down at the top of the list still moves the sheet, which the nested scroll support in Material 3 normally handles.

A Compose test should render `ScreenContent` in a box of small fixed height with more offers than fit, scroll to the last item, click it and expect `RequestCredentialOffer` for that offer. A second test should scroll the list, switch `screenState` to `Loading` and back to `ShowContent`, and expect the same first visible row. A third should scroll to the Done button of the success body at a large font scale and click it. The two previews with a height of 320 dp give a quick visual check of the same layouts, and the success one also doubles the font scale.

@@ -4,8 +4,9 @@
  * view model once, collects its events to start navigation, and sends every user action to
  * viewModel.perform. ScreenContent always draws a top bar with a Done button, then picks a body
  * from state.screenState: a loader, a success box, an error alert, or the offer list for any other
- * state. Both the Done path and a sheet dismissal send Action.Clear before the caller's onDismiss
- * runs.
+ * state. The offer list and the success box scroll beneath the top bar, which stays in place, and
+ * the list keeps its position while another body is shown. Both the Done path and a sheet dismissal
+ * send Action.Clear before the caller's onDismiss runs.
  */
 package com.evtavio.credentials.presentation.request.offers
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -125,13 +132,22 @@
                 )
             }
         )
+        // Held here and not in DefaultContent, which leaves composition while the loader or an
+        // error is shown, so the user returns to the same place in the list.
+        val offerListState = rememberLazyListState()
         // The else branch covers ScreenState.ShowContent and any other state not named above, all
         // rendered as the offer list.
         when (state.screenState) {
             is ScreenState.Loading -> LoadingContent()
-            is ScreenState.SuccessContent -> SuccessContent(state, onDismissRequest)
+            is ScreenState.SuccessContent -> Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SuccessContent(state, onDismissRequest)
+            }
             is ScreenState.Error -> ErrorContent(state, onAction)
-            else -> DefaultContent(state, onAction)
+            else -> DefaultContent(state, offerListState, onAction)
         }
     }
 }
@@ -151,27 +167,42 @@
 @Composable
 private fun DefaultContent(
     state: OfferedCredentialsViewModel.State,
+    offerListState: LazyListState,
     onAction: (OfferedCredentialsViewModel.Action) -> Unit
 ) {
     // When no issuer model has been set yet, nothing is drawn below the top bar.
     state.credentialIssuerUIModel?.let { credentialIssuerUIModel ->
-        val filteredAndSortedOffers = credentialIssuerUIModel.credentialOffers + credentialIssuerUIModel.offers
-        // Receives the same non-null model that the let block unwrapped.
-        CredentialOfferedByItem(modifier = Modifier.padding(top = size16), state.credentialIssuerUIModel)
-        Column(
-            modifier = Modifier.padding(top = size24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            filteredAndSortedOffers.forEachIndexed { index, offer ->
-                CredentialOfferItem(modifier = Modifier, credentialOffer = offer, onClick = { onAction(OfferedCredentialsViewModel.Action.RequestCredentialOffer(it)) })
-                // Dividers go only between rows. With 3 offers, lastIndex is 2, so dividers follow
-                // rows 0 and 1, which gives 2 dividers; an empty list draws nothing.
-                if (index != filteredAndSortedOffers.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = size16, vertical = size4)
-                    )
+        val offers = credentialIssuerUIModel.credentialOffers + credentialIssuerUIModel.offers
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = offerListState
+            ) {
+                // The issuer scrolls with the offers, which leaves them more room on short screens.
+                item {
+                    CredentialOfferedByItem(modifier = Modifier.padding(top = size16), credentialIssuerUIModel)
                 }
+                itemsIndexed(offers) { index, offer ->
+                    // The first row carries the gap that separates the offers from the issuer.
+                    Column(modifier = if (index == 0) Modifier.padding(top = size24) else Modifier) {
+                        CredentialOfferItem(modifier = Modifier, credentialOffer = offer, onClick = { onAction(OfferedCredentialsViewModel.Action.RequestCredentialOffer(it)) })
+                        // Dividers go only between rows. With 3 offers, lastIndex is 2, so dividers
+                        // follow rows 0 and 1, which gives 2 dividers; an empty list draws none.
+                        if (index != offers.lastIndex) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(horizontal = size16, vertical = size4)
+                            )
+                        }
+                    }
+                }
+            }
+            // Edge lines show that more content lies in that direction. They are drawn over the
+            // list, so the rows do not move when a line appears or disappears.
+            if (offerListState.canScrollBackward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (offerListState.canScrollForward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
     }
@@ -246,10 +277,38 @@
     )
 }
 
+@Preview(name = "Content State, Short Sheet", heightDp = 320)
+@Composable
+private fun OfferedCredentialsShortContentPreview() {
+    // Little height is left below the top bar, so offers that do not fit have to scroll.
+    ScreenContent(
+        state = OfferedCredentialsViewModel.State(
+            screenState = ScreenState.ShowContent,
+            credentialIssuerUIModel = CredentialIssuerUIModel.demo1
+        ),
+        onAction = { },
+        onDismissRequest = { }
+    )
+}
+
 @Preview(name = "Success State")
 @Composable
 private fun OfferedCredentialsSuccessContentPreview() {
     // No last clicked offer is set here, so the success title uses the "Credential" fallback.
+    ScreenContent(
+        state = OfferedCredentialsViewModel.State(
+            screenState = ScreenState.SuccessContent,
+            credentialIssuerUIModel = CredentialIssuerUIModel.demo1
+        ),
+        onAction = { },
+        onDismissRequest = { }
+    )
+}
+
+@Preview(name = "Success State, Short Sheet", heightDp = 320, fontScale = 2f)
+@Composable
+private fun OfferedCredentialsShortSuccessContentPreview() {
+    // Doubled text on a short sheet, where the lower Done button may only be reached by scrolling.
     ScreenContent(
         state = OfferedCredentialsViewModel.State(
             screenState = ScreenState.SuccessContent,
